The guitar tests drive the game through far more separate script calls than their checks need. The colour test alone makes three calls for each of five colours, and it asks for a look at the taken-up guitar whose answer nobody reads. The red guitar test and the bare stand test also split up sequences that could run straight through. Please make these tests cheaper to run by cutting the round trips into the game, without giving up any check: every colour must still prove its own screen, its own taken-up block, its own drops and the cleared blocks.

The expensive thing in these tests is driving the game, so the hot path is the chain of run calls. The colour loop goes through run three times per colour: once to place, take up and open, once to break the guitar, and once to place and break a fresh stand. That is fifteen calls for five colours. The red guitar test spends two calls on one continuous stretch of opening and closing the screen, and the bare stand test spends six on three place-and-break rounds.

What one call costs on top of its commands still has to be checked in Game. It probably has to start collecting output, feed the commands and hand the lines back, and it may let the game settle as well. I therefore do not promise a figure. What I can see is that the split buys nothing: run already takes a whole list of commands and returns their lines in order, which the present subList(1, 2) relies on.

There is also a plain waste in the loop. It sends a look at the taken-up guitar, but the only thing asserted on that output is the opened screen. The block id is then fetched again from Main.world. The look line already carries the id, as the red test shows with its "id ... guitarRedBlock" text, so I can either drop the look or make it earn its place. I want the second, because inside one long script it is the only way to see the id before the guitar is broken.

The obvious batching is to place all five guitars, then break all five. I reject that. With several guitars taken up at once, the G key might open the screen because of an earlier colour, and the test would no longer prove that each colour does it alone. So I keep the order of each colour's steps as it is, finish one colour before the next starts, and only join the scripts. The game then never holds two of these stands at a time, just as now.

The checks that the other block is cleared need care. Today the test reads the world between breaking the guitar and placing the fresh stand in the same column. In a single script there is no such moment, and a stand left behind could be hidden by the second round. I put the second stand one column to the right instead, at 9, 11, 13, 15 and 17, so the first column stays untouched after its break and can be read at the end. Reading both heights of both columns covers the old checks and also shows that the broken block itself is gone.

Joining the output must not blur which line belongs to which colour. A search over the whole list for the opened screen would pass if only one colour opened it. I therefore search for the look line by position and block id, and look for the opened screen only between the end of the previous colour and that line. The id is followed by a space in the searched text, so 12 cannot pass for 123. When no line fits, the failure should show the wanted start and the whole output.

After the look line the order is fixed: the drop from breaking the guitar, the give line, then the drop from breaking the stand. The present code already tells me that a give line comes first and the drop second when a stand is given, placed and broken, so placing prints nothing. Checking the lines at one and three past the look also catches an extra line from the first break, because it would push the second drop out of place. A final comparison with the output size catches anything trailing.

Take Yellow as an example. It is the fourth colour, so x is 14. Today its second call ends in "[drop] 1 x GuitarStandYellow at 14 65 110" and its third gives "[drop] 1 x GuitarStandYellow at 14 64 110". With one script the first line is the same and directly follows the look at 14 65 110, while the second reads "[drop] 1 x GuitarStandYellow at 15 64 110". All fifty commands still run, but in one call instead of fifteen.

The red test needs less. Its two exact lists join into one exact list of five lines: open, sound, closed, open, closed. The bare stand test has three rounds of give, use and break, so I expect six lines with the drops at 1, 3 and 5. Its order matters, since the last bare stand must come after the red one is broken, and the joined script keeps that. This assumes that giving guitarstandBlock prints one line like the other items, which is probably so; the size check would expose it at once.

No new case is needed to cover the change, because these tests are the subject. What they must pin down is that each colour fails on its own account: a wrong block id, a missing screen, a wrong item or a leftover block in any of the five still breaks the test. The one loss is that a failure now appears after the whole script has run, which is why the search failure prints the full output.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +39,17 @@
         run("goto 0.5 64 110.5", "tick");
     }
 
+    /** The index of the first line that begins with start; fails with the whole output if none does. */
+    private static int indexOfStart(List<String> out, String start)
+    {
+        for (int i = 0; i < out.size(); i++)
+        {
+            if (out.get(i).startsWith(start))
+                return i;
+        }
+        throw new AssertionError("no line starts with \"" + start + "\" in " + out);
+    }
+
     @Test
     public void redGuitarIsPlacedTakenUpPlayedAndPutBack()
     {
@@ -47,9 +59,9 @@
         assertHas(out, "[look] 2 64 110: id " + musiccraftcore.guitarstandBlock.blockID + " guitarstandBlock meta 2 tile TileEntityGuitarStand");
         assertHas(out, "[look] 2 65 110: id " + musiccraftcore.guitRedBlock.blockID + " guitRedBlock meta 2 tile TileEntityGuitRed");
         assertHas(out, "[look] 2 65 110: id " + musiccraftcore.guitarRedBlock.blockID + " guitarRedBlock meta 2 tile TileEntityGuitarRed");
-        // Button 12 plays a note at the player, and button 40 closes the screen.
-        assertEquals(asList("[gui] open GuiGuitar", "[sound] musiccraft:2h3h at 0.5 64 110.5", "[gui] closed"), run("key G", "button 12", "button 40"));
-        assertEquals(asList("[gui] open GuiGuitar", "[gui] closed"), run("key G", "key ESCAPE"));
+        // Button 12 plays a note at the player, and button 40 closes the screen, as ESCAPE does.
+        assertEquals(asList("[gui] open GuiGuitar", "[sound] musiccraft:2h3h at 0.5 64 110.5", "[gui] closed", "[gui] open GuiGuitar", "[gui] closed"),
+            run("key G", "button 12", "button 40", "key G", "key ESCAPE"));
         // Using it again restores guitRedBlock, and the G pressed afterwards opens no screen.
         assertHas(run("use 2 65 110", "look 2 65 110", "key G"), "[look] 2 65 110: id " + musiccraftcore.guitRedBlock.blockID + " guitRedBlock meta 2 tile TileEntityGuitRed");
         assertNull(Main.mc.currentScreen);
@@ -65,23 +77,40 @@
         // guitar becomes when taken up.
         Object[][] colours = {{"", musiccraftcore.guitarBlock}, {"Blue", musiccraftcore.guitarBlueBlock}, {"Red", musiccraftcore.guitarRedBlock},
             {"Yellow", musiccraftcore.guitarYellowBlock}, {"Green", musiccraftcore.guitarGreenBlock}};
-        // x grows by 2 before each colour, so the five colours land at 8, 10, 12, 14 and 16.
+        // All colours go through the game in one script, each finished before the next begins.
+        // x grows by 2 before each colour, so the taken-up guitars land at 8, 10, 12, 14 and 16;
+        // the column to the right of each holds the fresh stand that is broken from below.
+        List<String> script = new ArrayList<String>();
         int x = 6;
         for (Object[] c : colours)
         {
-            // at is built first, so x has already moved on when stand reads it.
-            String item = "GuitarStand" + c[0], at = (x += 2) + " 65 110", stand = x + " 64 110";
-            List<String> out = run("give " + item, "use " + x + " 63 110", "use " + at, "key G", "key ESCAPE", "look " + at);
-            assertHas(out, "[gui] open GuiGuitar");
-            assertEquals(((Block) c[1]).blockID, Main.world.getBlockId(x, 65, 110));
-            // Breaking the taken-up guitar drops that colour's item and clears the stand.
-            assertEquals(singletonList("[drop] 1 x " + item + " at " + at), run("break " + at));
-            assertEquals(0, Main.world.getBlockId(x, 64, 110));
-            // A fresh stand is placed and broken from below; subList(1, 2) skips the give line and
-            // keeps the drop.
-            assertEquals(singletonList("[drop] 1 x " + item + " at " + stand), run("give " + item, "use " + x + " 63 110", "break " + stand).subList(1, 2));
-            assertEquals(0, Main.world.getBlockId(x, 65, 110));
+            // at is built first, so x has already moved on when fresh reads it.
+            String item = "GuitarStand" + c[0], at = (x += 2) + " 65 110", fresh = (x + 1) + " 64 110";
+            script.addAll(asList("give " + item, "use " + x + " 63 110", "use " + at, "key G", "key ESCAPE", "look " + at, "break " + at,
+                "give " + item, "use " + (x + 1) + " 63 110", "break " + fresh));
         }
+        List<String> out = run(script.toArray(new String[0]));
+        // from is where the output of the current colour begins.
+        int from = 0;
+        x = 6;
+        for (Object[] c : colours)
+        {
+            String item = "GuitarStand" + c[0], at = (x += 2) + " 65 110", fresh = (x + 1) + " 64 110";
+            int look = indexOfStart(out, "[look] " + at + ": id " + ((Block) c[1]).blockID + " ");
+            assertHas(out.subList(from, look), "[gui] open GuiGuitar");
+            // After the look come the drop of the taken-up guitar, the give line and the drop of
+            // the fresh stand, and nothing else.
+            assertEquals("[drop] 1 x " + item + " at " + at, out.get(look + 1));
+            assertEquals("[drop] 1 x " + item + " at " + fresh, out.get(look + 3));
+            from = look + 4;
+            // Breaking either block clears the other, so both columns are empty.
+            for (int column = x; column <= x + 1; column++)
+            {
+                assertEquals(0, Main.world.getBlockId(column, 64, 110));
+                assertEquals(0, Main.world.getBlockId(column, 65, 110));
+            }
+        }
+        assertEquals(from, out.size());
     }
 
     @Test
@@ -100,11 +129,13 @@
     {
         // Far coordinates keep these stands apart from other tests; 3002 is reused after a
         // GuitarStandRed is broken, to check the bare stand still drops GuitarSta.
-        run("give guitarstandBlock", "use 3002 63 3000");
-        assertEquals(singletonList("[drop] 1 x GuitarSta at 3002 64 3000"), run("break 3002 64 3000"));
-        run("give GuitarStandRed", "use 3004 63 3000");
-        assertEquals(singletonList("[drop] 1 x GuitarStandRed at 3004 64 3000"), run("break 3004 64 3000"));
-        run("give guitarstandBlock", "use 3002 63 3000");
-        assertEquals(singletonList("[drop] 1 x GuitarSta at 3002 64 3000"), run("break 3002 64 3000"));
+        List<String> out = run("give guitarstandBlock", "use 3002 63 3000", "break 3002 64 3000",
+            "give GuitarStandRed", "use 3004 63 3000", "break 3004 64 3000",
+            "give guitarstandBlock", "use 3002 63 3000", "break 3002 64 3000");
+        // Each round prints its give line and then its drop.
+        assertEquals(6, out.size());
+        assertEquals("[drop] 1 x GuitarSta at 3002 64 3000", out.get(1));
+        assertEquals("[drop] 1 x GuitarStandRed at 3004 64 3000", out.get(3));
+        assertEquals("[drop] 1 x GuitarSta at 3002 64 3000", out.get(5));
     }
 }
